The home feed can take a whole new list of boards, but it has no way to drop a single row. A screen that dismisses the recommend section has to shorten the list and announce the removal by itself. The recorded recommend, banner and quality-life positions are not corrected when that happens, so they can point at the wrong row or past the end. Let callers remove one board by position, with the three positions correct as soon as the call returns. Asking for a row that does not exist should change nothing and say so. Existing calls must keep working as they do.

The adapter records where three sections sit, and the field comment is frank about how: the positions are filled in only as a side effect of getItemViewType, and setBoards puts them back to -1. That suits a feed that is only ever replaced whole. Nothing here covers a feed that loses one row, because no method shortens the list and moves the recorded numbers to match.

The need is real, since the home screen already does this by hand. It removes the bean at getRecommendPosition() from its own list and then calls notifyItemRemoved with the same getter. It also uses the banner and quality-life positions to look up holders, so a number that is off by one matters there.

Take a feed of four rows with the banner at 0, the recommend section at 1, some other board at 2 and quality life at 3, all already recorded. If row 1 is taken out by hand, the fields still read 0, 1 and 3 straight afterwards. Quality life is now at 2, and 3 is past the end of a three-row list. The next layout pass probably asks for view types again for rows on screen and repairs those, but a row scrolled out of view can stay wrong. The recommend position is worse off: with no such row left, nothing records it again, so it goes on naming whichever board moved into slot 1. Repeating the dismissal would then take out an unrelated board.

I want one public method, removeBoard(int position), that does the whole job: drop the bean, correct the three fields, notify. With the same feed, removeBoard(1) leaves the banner at 0, sets recommend to -1 and moves quality life to 2. Calling removeBoard(getRecommendPosition()) again passes -1, which fails the range check and returns false, so a double dismissal is harmless. Removing row 3 instead leaves 0 and 1 alone and clears only quality life.

Going through setBoards with a shortened list would also work, but it resets all three positions and leaves them at -1 until view types are asked for again, and it refreshes the whole feed for the sake of one row. Taking a position rather than tying the method to the recommend section costs nothing extra, because the arithmetic is the same for any row, and the existing getters already supply the argument.

The arithmetic goes into a small helper applied to each field. A section at the removed row becomes -1, one below it moves up by one, and one above it stays. The unseen marker needs no branch of its own: the removed position is never negative by that point, so -1 neither equals it nor exceeds it and comes back unchanged. I correct the fields before calling notifyItemRemoved, so an observer that reads a getter during the notification gets the new value.

Ownership of the list needs spelling out. setBoards keeps the caller's own list object, so removing a bean here also removes it from the list the caller holds. A caller that switches to this method must stop removing the bean itself, or two boards would go, and the method comment says so. The list also has to support removal; if it does not, the exception comes from the remove call before any position has changed. The screen's present sequence still compiles and behaves as it does today, but it gets the corrected positions only once it moves over to the new method.

The comments on the fields and on getBannerPosition describe -1 purely as not seen yet, which stops being the full story, so both need to mention removal. Tests should pin down removal above, at and below a recorded section, an unseen section staying at -1, and false for -1, for a position equal to the row count, and for an adapter that has no list yet. In each refused case no removal should be announced either.

@@ -3,7 +3,8 @@
  * and onCreateViewHolder maps that number to a layout and a holder class. onBindViewHolder hands
  * the bean to the holder's bind. While choosing view types, it records where the recommend, banner
  * and quality-life sections sit, and callers read these through the three getters. setBoards swaps
- * the list, resets those positions and redraws every row. The play listener is set only by the
+ * the list, resets those positions and redraws every row. removeBoard drops a single row and keeps
+ * those positions in step with the shorter list. The play listener is set only by the
  * two-argument constructor and is passed only to FamilyFMHolder.
  */
 package com.taldabex.community.home.board;
@@ -54,9 +55,10 @@
     private final LayoutInflater inflater;
 
     /**
-     * The three positions start at -1, meaning the section has not been seen. They are set only as
-     * a side effect of getItemViewType, so each is valid only after RecyclerView has asked for
-     * that row's view type. setBoards resets them.
+     * The three positions start at -1, meaning the section has not been seen or its row has been
+     * removed. They are found only as a side effect of getItemViewType, so each is valid only after
+     * RecyclerView has asked for that row's view type. setBoards resets them, and removeBoard
+     * adjusts them to the shorter list.
      */
     private int recommendPosition = -1;
     private int bannerPosition = -1;
@@ -64,7 +66,8 @@
 
 
     /**
-     * Returns -1 until the banner row's view type has been asked for after the last setBoards.
+     * Returns -1 until the banner row's view type has been asked for after the last setBoards, and
+     * again once removeBoard has taken that row out.
      */
     public int getBannerPosition() {
         return bannerPosition;
@@ -225,6 +228,38 @@
         return null;
     }
 
+    /**
+     * Removes one row and keeps the recommend, banner and quality-life positions on their own rows.
+     * The bean also leaves the list given to setBoards, because that same list is held here, so the
+     * caller must not remove it a second time.
+     *
+     * @param position row to remove, for example the value of getRecommendPosition
+     * @return false, with nothing changed, when there is no row at this position
+     */
+    public boolean removeBoard(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        boards.remove(position);
+        // Adjusted before the notification, so observers already read the new positions.
+        recommendPosition = positionAfterRemoval(recommendPosition, position);
+        bannerPosition = positionAfterRemoval(bannerPosition, position);
+        qualityLifePosition = positionAfterRemoval(qualityLifePosition, position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Where a recorded section sits once removedPosition is gone. A section that has not been seen
+     * stays at -1, because removedPosition is never negative.
+     */
+    private static int positionAfterRemoval(int sectionPosition, int removedPosition) {
+        if (sectionPosition == removedPosition) {
+            return -1;
+        }
+        return sectionPosition > removedPosition ? sectionPosition - 1 : sectionPosition;
+    }
+
     public void setBoards(List<HomeBoardBaseBean> boards) {
         // Keeps the caller's list object, so getItemCount and binding read that list directly.
         this.boards = boards;
